The final step of the updater decides whether to start the program and when to enable Next. That logic is spread over nested branches that only compute a single yes/no. The two-line "turn Next on" step is also written out twice, once after the decision and once after a failed start. The decision should read as the plain rule it is, and enabling Next should live in one spot, with behaviour unchanged.

In FinalSwinger.swingBefore, readyToStartApp is set by an if/else nested inside another if/else. Two of the three assignments set false, and one sets true. The comment above it already states the rule: only an auto-updater that is not about to replace the updater starts the app. So the branches spell out `CustomUpdater.autoUpdater() && !newUpdater` the long way, and a reader has to trace every arm to confirm that. Separately, the pair `nextButtonEnabled = true; setNextButtonEnabled(nextButtonEnabled);` appears twice. One copy is in swingBefore, for the case where the app will not be started and the updater is not click-free. The other is in swingAfter, for a failed start. The field is what isNextButtonEnabled() reports, so the field and the actual button must always change together. Keeping them in two hand-written copies invites one copy drifting from the other.

I collapse the nested branches into a single boolean assignment and keep the explanatory comment, since it still describes the result exactly. For the duplication, I add a small private method on FinalSwinger that sets the field and enables the button, and both sites call it. I keep the "enabled next button" log call at the swingBefore site and leave it out of the helper. Putting it in the helper would add a new log line on the failed-start path, which is a change nobody asked for. I also considered folding the exit-button disabling in isOk and in the timer task into one helper. Those two use different loggers, so merging them would change the log output. That is not a pure simplification.

The new expression keeps the same semantics. CustomUpdater.autoUpdater() is still called exactly once in this spot. With short-circuiting, newUpdater is only read when autoUpdater() is true, and newUpdater is a plain field already set by prepareFinalPanel(), so skipping the read has no side effect. Take autoUpdater true and newUpdater false: the old branches give true, and so does the expression. Take autoUpdater true and newUpdater true: both give false. Take autoUpdater false with either value: both give false. The later uses of readyToStartApp are unaffected: the progress label, the click-free check, the background start and the dialog condition in reportUpdateFailed.

For the Next button, consider a failed start, where ok is false and readyToStartApp is true. Before, the field became true and setNextButtonEnabled(true) was called. After, the helper does the same two steps in the same order. In the non-auto, non-click-free case, the field and the button are set as before and the same log message follows. Callers that only check isNextButtonEnabled() still see true in both cases.

Tests worth pinning down: a non-auto, non-click-free update leaves isNextButtonEnabled() true. An auto-updater whose startProgram() fails also reports true. A click-free, non-silent auto-updater with a new updater reports false. The existing assertion that isNextButtonEnabled() is true should keep passing unchanged.

@@ -238,6 +238,14 @@
          */
         String programName = null;
 
+        /**
+         * Enables Next and records it, so isNextButtonEnabled() matches the button.
+         */
+        private void enableNextButton() {
+            nextButtonEnabled = true;
+            setNextButtonEnabled(nextButtonEnabled);
+        }
+
         public void swingBefore() {
             silentUpdater = getPropertyList().getBooleanProperty("silentUpdater", false);
             programName = getPropertyList().getProperty("programName", "");
@@ -246,16 +254,7 @@
 
             // Only an auto-updater that will not replace the updater starts the app. For example,
             // autoUpdater true and newUpdater false gives true; any other combination gives false.
-            if (CustomUpdater.autoUpdater()) {
-                if (!newUpdater) { // don't start app if we're going to update the updater
-                    // get ready to start program
-                    readyToStartApp = true;
-                } else {
-                    readyToStartApp = false;
-                }
-            } else {
-                readyToStartApp = false;
-            }
+            readyToStartApp = CustomUpdater.autoUpdater() && !newUpdater;
             CustomUpdater.log("Ready to start app: " + readyToStartApp);
 
             // short final message
@@ -277,8 +276,7 @@
             } else {
                 // Reached only when the app will not be started and the updater is not click-free,
                 // so Next is the only way forward.
-                nextButtonEnabled = true;
-                setNextButtonEnabled(nextButtonEnabled);
+                enableNextButton();
                 CustomUpdater.log("enabled next button");
             }
         }
@@ -312,8 +310,7 @@
                 updateLowerStatusLabel(CustomUpdater.getLocalizedString("UnableToStartProgram"));
                 updateProgressBarLabel(CustomUpdater.getLocalizedString("UnableToStartProgram"));
 
-                nextButtonEnabled = true;
-                setNextButtonEnabled(nextButtonEnabled);
+                enableNextButton();
 
             // start exit timer if needed
             } else if (!silentUpdater && getPropertyList().getBooleanProperty("clickFreeUpdater", false)
